Changing the airport marker colour loses the open info window. The markers are dropped and redrawn, but the airport the user had selected comes back closed. After the redraw, that airport should be selected again, as it is when the map first opens.

`readAirportColor` reads the colour preference and paints a new circle icon. It then calls `removeAll`, which removes every marker and clears both `airportMarkerMap` and `airportInfoMap`. The next `updateAirports` redraws each airport in the new colour. The redraw only reopens an info window through the `mFirst` / `mCurrIcon` pair, and only `setInitialItem` sets that pair. Nothing records which marker had its window open before the removal. So a colour change silently deselects the airport the user was looking at.

Say EGLL's info window is open and the colour changes from magenta to blue. Today every marker is removed and the next load adds a new EGLL marker with its window closed. `mFirst` is false, or `mCurrIcon` still holds an older initial ICAO. With the fix, `readAirportColor` first finds the marker whose `isInfoWindowShown()` is true and records its key through `setInitialItem("EGLL")`. The next `updateAirports` then calls `showInfoWindow()` on the new EGLL marker and clears `mFirst`.

I reuse `setInitialItem` rather than keeping the old markers and only swapping their icons. The method's documented contract is that the markers are dropped and the next load draws them, and the "selected again once" path already does exactly what is needed. If no window is open, nothing is recorded, so a selection still pending from `setInitialItem` is left alone. On the first call the map is empty, and the fragment probably calls `setInitialItem` right afterwards anyway, so startup is unchanged. If the selected airport falls outside the next cursor, it stays pending the same way an initial selection does. Only the first open marker matters, since at most one info window is open at a time. The method's doc comment has to mention the reselection.

A test should open the info window of one airport, call `readAirportColor`, load the cursor again, and assert that the new marker for that airport reports `isInfoWindowShown()`. It should also check that the other airports come back without a window.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Reads the marker colour. The markers drawn so far are dropped, so the next load draws them
-	 * in that colour.
+	 * in that colour. The airport whose info window is open is selected again once its marker is
+	 * drawn anew.
 	 */
 	public void readAirportColor() {
 		mColor = PreferenceManager.getDefaultSharedPreferences(context)
@@ -70,6 +71,13 @@
 		p.setColor(mColor);
 		new Canvas(bmp).drawCircle(size / 2, size / 2, size / 2, p);
 		mIcon = BitmapDescriptorFactory.fromBitmap(bmp);
+		// keep the open airport selected across the redraw
+		for (Entry<String, Marker> entry : airportMarkerMap.entrySet()) {
+			if (entry.getValue().isInfoWindowShown()) {
+				setInitialItem(entry.getKey());
+				break;
+			}
+		}
 		removeAll();
 	}
 
